After the user confirms in the abort dialog, nothing shows that the abort is under way. The confirm button stays tappable, so a second tap sends a second abort for the same mission. The dismiss button and a tap outside still close the dialog, as if the abort had been called off, although it carries on.

While an abort is running, the confirm button should show its loading state, neither dialog button should respond, and the dialog should stay open. If the abort ends abnormally, the dialog must become usable again. Everything else about aborting stays as it is.

The confirm button's onClick launches a coroutine that calls abortMission and sets showAbortDialog to false once that call returns. Between the tap and the return, the dialog looks exactly as it did before the tap. Neither button receives an enabled or isLoading argument, so the user gets no sign that the tap was accepted, and on a slow connection a second tap is the natural reaction.

That second tap does real work, because each tap launches its own coroutine and nothing checks whether one is already active. The two calls can also interfere through the shared flags. Suppose the first call succeeds and sets shouldNavigateBack and showFeedbackDialog to true. The second call then probably fails, because the mission is no longer active, and goes through onError. If onError receives false, it probably puts shouldNavigateBack back to false, and the user stays on the detail screen of a mission that is already aborted.

The dismiss side has a related gap. Both the dismiss button and onDismissRequest set showAbortDialog to false unconditionally. If the user confirms and then taps dismiss, the dialog disappears while the coroutine keeps running in scope. Dismissing reads as "leave the mission alone", yet the abort finishes anyway and a feedback dialog appears later. I do not want to cancel the coroutine on dismiss, since the request may already have reached the server. Refusing to dismiss during that window is the honest behaviour.

I need a flag that is true exactly while the abort coroutine runs. The view model has its own loading flags, and isLoadingDetailWarning looks related, but whether abortMission sets it, and for how long, would have to be checked there. A local isAborting, remembered next to showFeedbackDialog and shouldNavigateBack, depends on nothing outside this composable and follows the pattern already used for dialog state. It also lives as long as the coroutine scope, because both belong to the same composition.

The check belongs in the handler as well as in the button's enabled argument. A disabled button only takes effect after recomposition, so two very quick taps could both arrive before it. In onConfirmAbort I return early when isAborting is true, and I set it to true before calling scope.launch rather than inside the coroutine. Click handlers run one after another on the main thread, so the second one already reads true. The enabled and isLoading arguments then serve the user, and the early return provides the guarantee.

Two controls can close the dialog, and both now need the same condition, so I put it in one local function, onDismissAbort, and call it from both. The confirm logic moves into onConfirmAbort beside it, directly after scope, which it needs. Both are plain local functions. The order of events inside the coroutine does not change: abortMission runs its callback, and the abort dialog closes afterwards.

The flag has to be cleared on every way out, or the feature creates a worse problem than it solves. If abortMission throws a CancellationException, for instance from a timeout inside it, the coroutine ends quietly and the line that closes the dialog is never reached. Today that leaves an open dialog that still works. With a flag reset only on the normal path, it would leave a dialog that can be neither confirmed nor dismissed. Resetting isAborting in a finally block avoids that: the dialog stays open as it does now, and both buttons respond again. I catch nothing, so any exception still propagates as before.

Take two taps on confirm while the first abort is pending. Under the present lines, abortMission is called twice. Under the new lines, the first tap sets isAborting to true and launches, the second returns immediately, and abortMission is called once. Now take confirm followed by a tap outside. At present showAbortDialog goes from true to false at once while the abort continues. With the change it remains true until abortMission returns, and only then becomes false.

All of this relies on abortMission suspending until its work is finished. The existing comment, which says the dialog closes after abortMission returns whichever callback it ran, supports that, but it is worth confirming in the view model. If it only started work and returned, isAborting would be true for a moment and the dialog would close at once, just as it does today. An activity recreation in the middle of an abort resets the remembered flag and cancels the scope with it, so a fresh dialog starts out unlocked, which is right.

A Compose test should use an abortMission that suspends until released. It should tap confirm twice and expect one call, then check that both buttons are disabled and that dismissing leaves showAbortDialog true. After release, the dialog should close and the feedback dialog should appear. A second case should let the call end with a CancellationException and expect the buttons to be enabled again. A third should dismiss without confirming and expect the dialog to close with no call made.

@@ -107,6 +107,8 @@
     val showFeedbackDialog = remember { mutableStateOf(false) }
     // True only when closing the feedback dialog should also leave this screen.
     val shouldNavigateBack = remember { mutableStateOf(false) }
+    // True from the moment the user confirms the abort until abortMission has finished.
+    val isAborting = remember { mutableStateOf(false) }
 
     /********************************************
      ******** Functions calling on Click ********
@@ -130,6 +132,40 @@
 
     // This scope follows the composition, and the abort confirmation runs abortMission inside it.
     val scope = rememberCoroutineScope()
+
+    // Closes the abort dialog, unless an abort is already running and can't be called off.
+    fun onDismissAbort() {
+        if (!isAborting.value) {
+            viewModel.showAbortDialog.value = false
+        }
+    }
+
+    // The flag is set before launching, so a second quick tap can't start another abort.
+    fun onConfirmAbort() {
+        if (isAborting.value) return
+        isAborting.value = true
+        scope.launch {
+            try {
+                // On success the callback sets both flags, so confirming the feedback dialog that
+                // follows pops back to the previous screen. On failure, onError decides whether
+                // to navigate back.
+                viewModel.abortMission(
+                    mission,
+                    {
+                        shouldNavigateBack.value = true
+                        showFeedbackDialog.value = true
+                    },
+                    ::onError,
+                )
+                // The abort dialog closes after abortMission returns, whichever callback it ran,
+                // and the feedback dialog takes its place.
+                viewModel.showAbortDialog.value = false
+            } finally {
+                // Reset on every way out, so a dialog that is still open can be used again.
+                isAborting.value = false
+            }
+        }
+    }
 
 
     /********************************************
@@ -266,7 +302,7 @@
     }
 
     // Tapping outside the dialog and tapping the dismiss button both just clear the view model
-    // flag, leaving the mission unchanged.
+    // flag, leaving the mission unchanged. While an abort is running, neither has any effect.
     if (showAbortDialog) {
         DefaultDialog(
             text = {
@@ -280,39 +316,21 @@
                     SecondaryButton(
                         text = stringResource(id = R.string.mission_active_abort_dialog_dismiss)
                             .uppercase(),
-                        onClick = {
-                            viewModel.showAbortDialog.value = false
-                        },
+                        enabled = !isAborting.value,
+                        onClick = { onDismissAbort() },
                         modifier = Modifier.weight(1f),
                     )
                     PrimaryButton(
                         text = stringResource(id = R.string.mission_active_abort_dialog_confirm)
                             .uppercase(),
-                        onClick = {
-                            scope.launch {
-                                // On success the callback sets both flags, so confirming the
-                                // feedback dialog that follows pops back to the previous screen.
-                                // On failure, onError decides whether to navigate back.
-                                viewModel.abortMission(
-                                    mission,
-                                    {
-                                        shouldNavigateBack.value = true
-                                        showFeedbackDialog.value = true
-                                    },
-                                    ::onError,
-                                )
-                                // The abort dialog closes after abortMission returns, whichever
-                                // callback it ran, and the feedback dialog takes its place.
-                                viewModel.showAbortDialog.value = false
-                            }
-                        },
+                        isLoading = isAborting.value,
+                        enabled = !isAborting.value,
+                        onClick = { onConfirmAbort() },
                         modifier = Modifier.weight(1f),
                     )
                 }
             },
-            onDismissRequest = {
-                viewModel.showAbortDialog.value = false
-            },
+            onDismissRequest = { onDismissAbort() },
         )
     }
 
